The update settings accept values that the check can never use, and nothing complains until much later. A negative timeout or retry count is stored and handed back as is. A blank or malformed URL is also accepted and only fails once the request is under way, where the failure is hard to trace back to the configuration. Bad url, timeout and retry count values should be refused at the moment they are set, with a message that names the setting and the rejected value. Zero should still mean "use the default", and null should still leave the URL unset.

Today the setters for the request settings just assign their argument and return the config. setUrl stores any string. setTimeout and setRetryCounts store any int. The getters then apply a single rule: zero counts as unset and falls back to 10 for the timeout and 3 for the retry count. The comments on those getters say it plainly: a negative timeout "is returned unchanged", and any retry count other than zero, "including a negative one, is returned as stored". So the class records nonsense and passes it straight on.

What matters is where such a value goes. The builder that runs the check reads all of these from the shared config, the URL, the timeout and the retry count among them. A timeout of -5 or a retry count of -1 therefore reaches the request layer, where it probably shows up as an odd exception or as a loop that never retries. An address such as "update.json", which has no protocol, fails only once the request is under way. In both cases the stack trace points into networking code, not at the call that set the bad value. The config is the only place that knows which setting is wrong, so that is where the check belongs.

I want each of these setters to throw IllegalArgumentException before it assigns anything. The message should name the setting and include the value it refused. Throwing before the assignment means the config keeps its previous, valid value, so a caller that catches the exception is left with a consistent state. I don't want to clamp a negative number to zero, because that would quietly turn an obvious mistake into "use the default". I also don't want the getters to throw for unset values. The builder calls getUrl and the numeric getters and expects today's results, so those stay exactly as they are.

The two numeric setters follow the same rule, so I give them one small private helper, requireNotNegative. It takes the setting's name and the value, throws when the value is below zero, and otherwise returns the value. Zero has to pass, because it is the documented "unset" marker and the getters' fallback depends on it. For example, setTimeout(-5) now fails with "timeout must be 0 (use the default) or greater, but was -5", and nothing is stored. setTimeout(0) is still accepted, and getTimeout still reports 10. setRetryCounts(2) still stores 2 and gets 2 back.

For the URL, null stays legal, because it is simply the unset state a fresh config starts with. A non-null value that is empty or only whitespace is rejected with its own message, since "not a valid address" would be a confusing way to describe a blank string. Any other value goes through java.net.URL. Its constructor throws MalformedURLException for an unknown or missing protocol. I wrap that exception as the cause of an IllegalArgumentException that quotes the rejected string. So setUrl("update.json") is stored today, but will now throw. A normal http or https address is accepted exactly as before. The request layer very likely needs an absolute URL with a scheme anyway, so this should reject nothing that works today, though that is worth confirming against how requests are actually issued.

The getter comments become false once negatives can no longer be stored. I rewrite both of them to say that the setter rejects negative values and that any other value is returned as stored. The class header describes what the setters do, so it gains a sentence saying that url, timeout and retry count are validated and which exception a caller should expect. That is the only change callers will notice: values that used to be accepted silently now throw at the call that sets them. The new imports for URL and MalformedURLException go after the existing imports.

I leave the other setters alone. The parser, the parameters, the request type and the context have no range or format the config could check without guessing at what callers mean, and null is already a legitimate "not set" value for each of them.

A test should cover the following. setTimeout(-1) and setRetryCounts(-1) each throw, the message contains the setting name and the value, and a previously stored value survives the failed call. Zero is still accepted for both, and the getters still return 10 and 3. setUrl(null) and a well-formed http address are accepted. setUrl("   ") and setUrl("update.json") throw, and the second exception carries a MalformedURLException as its cause.

@@ -3,7 +3,9 @@
  * parameters, response parser, request type, current version, reminder text builder and an
  * application context. Callers reach it through getConfig, and most setters return the config so
  * that calls can be chained. Updater writes the context here before the check starts. release
- * drops the shared instance, so the next getConfig starts with every field reset.
+ * drops the shared instance, so the next getConfig starts with every field reset. The setters for
+ * url, timeout and retry count throw IllegalArgumentException, naming the setting and the rejected
+ * value, instead of storing something the check cannot use.
  */
 package com.ralsario.updatelib;
 
@@ -13,6 +15,9 @@
 import com.ralsario.updatelib.bean.RequestType;
 import com.ralsario.updatelib.bean.UpdateParse;
 import com.ralsario.updatelib.utlis.ResourceRecycler;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class UpdateConfig implements ResourceRecycler.IResourceRecycler {
     //请求的配置
@@ -62,6 +67,17 @@
         //私用构造方法
     }
 
+    /**
+     * Rejects a negative value for a count or duration setting. Zero stays allowed because the
+     * getters read it as unset and fall back to their defaults.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 (use the default) or greater, but was " + value);
+        }
+        return value;
+    }
+
     private static UpdateConfig updateConfig;
     private Context context;
 
@@ -81,29 +97,39 @@
     }
 
     public UpdateConfig setUrl(String url) {
+        if (url != null) {
+            if (url.trim().length() == 0) {
+                throw new IllegalArgumentException("url must not be empty or blank");
+            }
+            try {
+                new URL(url);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("url is not a valid address: \"" + url + "\"", e);
+            }
+        }
         this.url = url;
         return this;
     }
 
     public int getTimeout() {
-        // Zero counts as unset and gives 10, so a fresh config reports 10. A negative value is
-        // returned unchanged.
+        // Zero counts as unset and gives 10, so a fresh config reports 10. setTimeout rejects
+        // negative values, so anything else is returned as stored.
         return timeout == 0 ? 10 : timeout;
     }
 
     public UpdateConfig setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = requireNotNegative("timeout", timeout);
         return this;
     }
 
     public int getRetryCounts() {
-        // Zero counts as unset and gives 3. Any other value, including a negative one, is returned
-        // as stored.
+        // Zero counts as unset and gives 3. setRetryCounts rejects negative values, so any other
+        // value is returned as stored.
         return retryCounts == 0 ? 3 : retryCounts;
     }
 
     public UpdateConfig setRetryCounts(int retryCounts) {
-        this.retryCounts = retryCounts;
+        this.retryCounts = requireNotNegative("retryCounts", retryCounts);
         return this;
     }
 
